The inbox can split chats into all, local and other, but only for the complete match list. The screen passes in the chats it wants split, and the split cannot take them. The view model also has no notion of which group the user chose, so that choice has no home that outlives the screen's views.

Let the split work on a supplied list, with unchanged rules and unchanged results when none is supplied. Remember the chosen group, starting with all, and provide the matching chats. Report which groups are worth offering, and never leave the user on an empty group while chats exist.

`groupChatList()` takes no parameter. It reads `getAllMatchList()`, which goes straight to `matchesDataManager`, and splits whatever comes back. The inbox fragment, however, calls `groupChatList(chatList)` and destructures the result into `all`, `local` and `worldWide`. The screen therefore already expects to decide which chats are split, and the present signature has no place for that argument. This mismatch is the first thing to settle, because everything else about distance groups depends on splitting the right list.

The second gap is the choice between the groups. The header comment says that the view model keeps no state of its own, and the class body confirms it for this feature: nothing there records whether the user wants all, local or other chats. A fragment that holds the choice in its views or in a plain field has to restore it whenever it is recreated, for example on rotation. The view model survives that recreation, so it is the natural owner of the choice.

For the split, I give `groupChatList` a `matchList` parameter that defaults to `getAllMatchList()`. A Kotlin call without an argument still compiles and still splits the complete list, while the fragment's call gets the list it passes. The return type stays a `Triple` in the same order, so the destructuring into three names keeps working. A dedicated result class would read better at the call site, but it would change a public return type for little gain. The fragment's `chatList` is probably a `List<InboxVhModel>`, and that type is worth confirming when the two sides are built together.

The present body runs two filters whose conditions are written as exact opposites. They agree today, but anyone who changes the local rule has to negate it correctly in a second place, and a mistake there would make a chat vanish from both lists or appear in both. Since I am rewriting the function anyway, I use `partition` with the local condition alone. The condition is evaluated once per item, and the other list is by construction everything that fails it. `partition` preserves order, just as `filter` does.

Take a configured radius of 50 and four matches: an official account without a distance, one at 50, one at 51, and one with no distance that is not official. The present filters put the official account and the match at 50 in local, and the match at 51 and the one without a distance in other. The new condition gives the same two lists, because the comparison is still `<=` and a missing distance still fails it unless the account is official. The first element of the `Triple` holds all four matches in both cases.

That first element is currently a fresh mutable list rather than the data manager's own. I keep this with `toMutableList()`, which matters more now that the input may belong to the caller. If the fragment passes its own list and later clears it, the returned full list must not empty along with it. The comment above that line has to speak of the list that was passed in, since it is no longer always the data manager's.

For the choice itself I add a nested enum, `ChatGroup`, with `ALL`, `LOCAL` and `OTHER`, and a private `MutableLiveData` that starts at `ALL`. The screen observes it through a read-only `selectedChatGroup` property and changes it through `selectChatGroup`. Selecting the group that is already active does nothing, so a repeated tap does not make observers redraw the list. `selectChatGroup` assigns `value` directly, so it has to be called on the main thread, which suits a tap handler.

I considered `SavedStateHandle`, which would also keep the choice after the process is killed. It would need another constructor parameter, and the generated factory constructs the view model with exactly `appContext`, `matchesDataManager` and `visitorsDataManager`. Surviving recreation of the fragment is what the need amounts to, so I leave the constructor alone and accept that a new process starts at `ALL`. The choice also belongs to one view model instance: the inbox fragment and the inbox parent fragment each obtain theirs with `viewModels()`, so a selection in one does not reach the other.

`getSelectedChatList` takes the same optional list, splits it and returns the part that matches the selection. The awkward case is a selected group that is empty. Suppose `LOCAL` is selected and the list holds only two chats, one at 51 and one without a distance, with the radius at 50. The split yields two chats in all, none in local and two in other. Returning the empty local list would show the user a blank inbox although there are two chats to read, so the function falls back to the full list and returns both.

The fallback leaves the selection itself untouched. If a later page brings in a chat at 20, the local list is no longer empty and the same call returns just that chat. Resetting the selection to `ALL` instead would quietly discard the user's choice because of what happened to be loaded at that moment. An empty input still gives an empty result, because the full list is empty as well.

`getAvailableChatGroups` follows the same reasoning. When either local or other is empty, the remaining one has the same contents as the full list, so offering three options would be pointless, and it returns only `ALL`. When both contain items, it returns all three in the order of the `Triple`. In the example with two distant chats it therefore offers only `ALL`, and the fallback makes `getSelectedChatList` agree with that offer. Both functions split the list again on each call, which is a single pass over a chat list and does not justify a cache that could go stale.

Tests should pin down the boundary at 50 and 51, the missing distance, and an official account beyond the radius. They should also check that a supplied list is split instead of the data manager's, that calling without an argument still uses the data manager, and that clearing the input afterwards leaves the full result intact. For the selection, the cases that matter are the initial `ALL`, no second notification for a repeated choice, the fallback for an empty group, and its end once that group gains a chat. The header comment also needs correcting, because it denies that the view model has any state.

@@ -1,15 +1,16 @@
 /*
  * Supplies the inbox screen with a visitors banner and match lists. The banner's visibility, text
- * and image come from account data, VIP status and remote flags. The match lists are split by
- * distance. Match and flirt-request data is passed straight through from MatchesDataManager, and
- * each property getter calls the data manager on every read. The view model keeps no state of its
- * own beyond its injected dependencies.
+ * and image come from account data, VIP status and remote flags. Match lists are split by distance,
+ * and the screen can hand in the list to split. Match and flirt-request data is passed straight
+ * through from MatchesDataManager, and each of those property getters calls the data manager on
+ * every read. The only state the view model keeps of its own is the selected distance group.
  */
 package com.dorvotia.common.feature_inbox
 
 import android.app.Activity
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dorvotia.common.R
 import com.dorvotia.common.activities.MainTabActivity
@@ -37,6 +38,18 @@
 
     val visitorsDataManager: VisitorsDataManager,
 ) : ViewModel() {
+
+    /**
+     * The distance groups the chat list can be narrowed to, in the order in which [groupChatList]
+     * returns their lists.
+     */
+    enum class ChatGroup { ALL, LOCAL, OTHER }
+
+    private val _selectedChatGroup = MutableLiveData(ChatGroup.ALL)
+
+    // Kept here so that the choice outlives the views of the screen. A new view model starts at ALL.
+    val selectedChatGroup: LiveData<ChatGroup>
+        get() = _selectedChatGroup
 
     fun getVisitorsBannerAvatarResPath(): String {
         // Only the exact value "female" selects the female image. Any other value, including null,
@@ -72,29 +85,51 @@
     fun getAllMatchList(): List<InboxVhModel> = matchesDataManager.getAllMatchesList()
 
     /**
-     * Returns the full list, then the local list, then the other list. Official accounts are
+     * Splits [matchList] by distance and returns the full list, then the local list, then the other
+     * list. Without an argument, every match of the data manager is split. Official accounts are
      * always local. Other accounts are local only when they have a distance within the configured
-     * radius. The two filters are exact complements, so each item lands in exactly one of local or
+     * radius. One condition decides both lists, so each item lands in exactly one of local or
      * other. With a radius of 50, a distance of 50 is local, while 51 or a missing distance is
      * other.
      */
-    fun groupChatList(): Triple<List<InboxVhModel>, List<InboxVhModel>, List<InboxVhModel>> {
-        val allMatchList = getAllMatchList()
+    fun groupChatList(
+        matchList: List<InboxVhModel> = getAllMatchList()
+    ): Triple<List<InboxVhModel>, List<InboxVhModel>, List<InboxVhModel>> {
+        val inboxLocalDistanceKm = FlagrConfig.inboxLocalDistanceKm
+        val (localChatList, otherChatList) = matchList.partition {
+            it.matchApiModel.isOfficialAccount
+                    || ( it.display?.distance != null && it.display.distance <= inboxLocalDistanceKm )
+        }
 
-        val inboxLocalDistanceKm = FlagrConfig.inboxLocalDistanceKm
-        val localChatList = allMatchList
-            .filter { it.matchApiModel.isOfficialAccount
-                    || ( it.display?.distance != null && it.display.distance <= inboxLocalDistanceKm ) }
-        val otherChatList = allMatchList
-            .filter { !it.matchApiModel.isOfficialAccount
-                    && ( it.display?.distance == null || it.display.distance > inboxLocalDistanceKm ) }
+        // The first element of the Triple is a new mutable list, not the list that was passed in.
+        return Triple(matchList.toMutableList(), localChatList, otherChatList)
+    }
 
-        // The first element of the Triple is a new mutable list holding every match, not the list
-        // returned by the data manager.
-        val chatList = mutableListOf<InboxVhModel>()
-        chatList.addAll(allMatchList)
+    /**
+     * Returns the groups worth offering for [matchList]. When local or other is empty, the
+     * remaining one has the same content as the full list, so only ALL is offered.
+     */
+    fun getAvailableChatGroups(matchList: List<InboxVhModel> = getAllMatchList()): List<ChatGroup> {
+        val (_, localChatList, otherChatList) = groupChatList(matchList)
 
-        return Triple(chatList, localChatList, otherChatList)
+        return if (localChatList.isEmpty() || otherChatList.isEmpty())
+            listOf(ChatGroup.ALL)
+        else
+            listOf(ChatGroup.ALL, ChatGroup.LOCAL, ChatGroup.OTHER)
+    }
+
+    /**
+     * Narrows [matchList] to the selected group. An empty group falls back to the full list, while
+     * the selection stays and applies again once the group has items.
+     */
+    fun getSelectedChatList(matchList: List<InboxVhModel> = getAllMatchList()): List<InboxVhModel> {
+        val (chatList, localChatList, otherChatList) = groupChatList(matchList)
+
+        return when (_selectedChatGroup.value) {
+            ChatGroup.LOCAL -> localChatList.ifEmpty { chatList }
+            ChatGroup.OTHER -> otherChatList.ifEmpty { chatList }
+            else -> chatList
+        }
     }
 
     fun placeFlirtRequestOnTopOfInbox(): Boolean {
@@ -121,6 +156,16 @@
         get() = matchesDataManager.getFlirtRequestList()
 
     /**
+     * Must be called on the main thread. Selecting the current group again does not notify the
+     * observers of [selectedChatGroup].
+     */
+    fun selectChatGroup(chatGroup: ChatGroup) {
+        if (_selectedChatGroup.value != chatGroup) {
+            _selectedChatGroup.value = chatGroup
+        }
+    }
+
+    /**
      * Does nothing when the activity is null or is not a MainTabActivity.
      */
     fun showPaywall(activity: Activity?) {
